A Desmond trajectory cell can describe itself inconsistently. The trajectory name is fixed when the cell is built, but the reported format is re-read from disk on every call, so the two can drift apart once an .xtc file appears or disappears. A .cms file whose name does not end in "-out.cms" fails with a bare string-index error, and a non-local URL fails with a NullPointerException. Validity also accepts any file or directory, whatever its kind. The cell should settle its trajectory and format once, from the files present when it is built. It should report a clear I/O error for unusable .cms files, and it should treat a trajectory as present only when it is the right kind for its format.

Today the constructor gets the local file for the URL and takes its bare name, for example run1-out.cms. It cuts everything before the last occurrence of "-out.cms" to get m_name. It then picks m_trajectory by calling getFormat(), which checks whether run1.xtc exists in the directory, and finally counts frames. The field m_trajFormat is declared but never assigned. getFormat() keeps probing the disk on every call, so it answers according to whatever is on disk at that moment, not according to the name stored in m_trajectory.

That split is the core weakness. If a cell is built while only run1_trj exists, m_trajectory is run1_trj and the frame count comes from that directory. If someone later converts the trajectory and run1.xtc appears next to it, getFormat() starts saying XTC while getTrajectory() still names the DTR directory. Anything downstream that pairs the format with the trajectory name gets a mismatched pair. The fix is to resolve the format once, store it in m_trajFormat, derive m_trajectory from it, and have getFormat() return the stored value. The existing comment in getFormat() already admits the drift. Once the format is fixed that comment becomes false, so it needs to be rewritten.

The alternative the code itself suggests is to keep getFormat() dynamic and instead recompute m_trajectory lazily as well. I reject that because the frame count is taken once, at construction, from one specific path. A dynamic trajectory name would let getNumberFrames() describe a different trajectory from getTrajectory(). Fixing everything at construction keeps name, format and frame count describing the same thing. Deserialization already reruns the constructor, so a restored cell re-resolves against the disk at that time. The serializer still writes only the URL, and its comments stay true.

The name handling has two failure modes. A name without the suffix, such as run1.cms, makes lastIndexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception from a constructor that declares IOException, and the deserializer's contract is to throw IOException when restoring fails. A name that merely contains the suffix, such as run1-out.cms.bak, gives lastIndexOf 4 and so m_name run1, which silently builds a cell for the wrong file. Checking endsWith for the suffix and cutting a fixed length from the end handles both. run1.cms now yields an IOException saying the name does not end with '-out.cms'. run1-out.cms.bak is rejected the same way instead of passing as run1. run1-out.cms still gives run1, since the length minus eight characters leaves the same prefix.

The second constructor failure is FileUtil.getFileFromURL returning null. isValid() and validate() already treat that as a possible outcome, so it is probably real for non-file URLs. Today the constructor calls getName() on the result without a check and would throw a NullPointerException. I turn that into an IOException naming the URL. This happens after the existing isURLExist check, so the existing "does not exist" message keeps its place and wording.

The suffixes ".xtc", "_trj" and "-out.cms" are literals scattered through the constructor and getFormat(). Resolution and validation now need them in several places, so I give them private constants and one small static helper that maps a format to its suffix. That keeps the format-to-name mapping in one place. The constants are private, so no caller is affected.

Resolution itself goes into a private resolveFormat(). It returns XTC when the XTC trajectory exists and DTR otherwise, which keeps today's preference for XTC when both are present and keeps the DTR fallback when neither is. Existence is decided by a private trajectoryExists(format) that checks the right kind of path. An XTC trajectory is a single file, so it must satisfy isFile(). A DTR trajectory is a directory, so it must satisfy isDirectory(). Today exists() is used, so a stray directory called run1.xtc would flip the cell to XTC, and a plain file called run1_trj would count as a valid trajectory. Under the new rule both are treated as absent.

isValid() then becomes the local-file check combined with trajectoryExists for the stored format. Its meaning stays the same: the cms URL maps to a local file and the trajectory exists. Only the notion of "exists" tightens as described. A cell built from run1-out.cms with run1_trj present as a directory is valid before and after. A cell whose run1_trj is an ordinary file was valid before and is invalid now, which is the intended correction.

validate() keeps its contract of only logging warnings and never throwing or changing the cell. The directory and CMS checks stay as they are. The trajectory check now distinguishes two cases. When the path is missing, it logs the same "Cannot find trajectory" message with the absolute path. When the path exists but is the wrong kind, it logs a separate warning saying the trajectory is not a file or not a directory. Because the format is now frozen, validate() is also the natural place to tell the user that the disk has moved on. If resolving again would pick a different format, and that other format's trajectory really exists, it warns that the format changed since the cell was created. I require the other trajectory to exist so that deleting run1.xtc produces only the "Cannot find" warning, not a misleading "changed to DTR" warning as well.

getFrames() now uses a small private getTrajectoryFile() helper, which validate() also uses, so the path is built in one place. When the trajectory for the stored format does not exist, getFrames() leaves m_numFrames at its initial 0 and returns without calling PythonUtils.getNumTrajFrames. Running an external counter on a path that is known to be missing can only fail or return nothing useful, probably at the cost of starting a process. The outcome a caller sees for a missing trajectory is then a cell with zero frames that reports itself invalid, which matches what isValid() says.

Take an example directory holding run1-out.cms and a run1_trj directory, with no XTC. Before, m_name is run1, m_trajectory is run1_trj, and getFormat() returns DTR until an .xtc file appears. After, m_trajFormat is DTR, m_trajectory is run1_trj, and getFormat() stays DTR for the life of the cell. If run1.xtc is written later, validate() now warns that the format changed from DTR to XTC, and getFormat() and getTrajectory() keep agreeing. If the directory held both run1.xtc as a file and run1_trj, the result is XTC and run1.xtc both before and after.

Callers mostly use DesmondCell.TYPE for column specs, and the utility code constructs cells from a URL or from a file turned into a URL. Those calls compile unchanged, and the constructor still declares only IOException. The cases that behave differently are the ones the task names. Mis-named or non-local .cms files now fail with IOException instead of unchecked exceptions. Wrong-kind trajectory paths are no longer accepted. getFormat() no longer tracks later disk changes. Equality, hashing and the string value rest on the .cms file name and are untouched.

A test should create a temporary directory with run1-out.cms and a run1_trj directory, and assert DTR, run1_trj and isValid. It should then create run1.xtc as a file and assert that getFormat() is still DTR. A second case with run1.xtc present from the start should assert XTC. Naming the .cms file run1.cms or run1-out.cms.bak should assert IOException. A run1_trj that is a plain file should assert that isValid is false and that the frame count is 0.

@@ -26,6 +26,15 @@
 
     private static final long serialVersionUID = -6499044941291135577L;
 
+    /** Suffix that names the Desmond output structure file, e.g. run1-out.cms */
+    private static final String CMS_OUT_SUFFIX = "-out.cms";
+
+    /** Suffix of a trajectory stored as a single XTC file, e.g. run1.xtc */
+    private static final String XTC_SUFFIX = ".xtc";
+
+    /** Suffix of a trajectory stored as a DTR directory, e.g. run1_trj */
+    private static final String DTR_SUFFIX = "_trj";
+
     /** The URL of the -out.cms file */
     private URL m_cmsURL;
 
@@ -38,7 +47,10 @@
     /** The name of the .cms file */
     private String m_cmsFile;
 
-    /** The format of the trajectory */
+    /**
+     * The format of the trajectory. It is resolved once, at construction, from the files next to the
+     * .cms file and always agrees with m_trajectory.
+     */
     private DesmondValue.TRAJECTORY_FORMAT m_trajFormat;
 
     /** name of the trajectory can be .xtc or _trj */
@@ -115,7 +127,8 @@
      * 
      * @param cmsOutURL the URL of the -out.cms file
      * 
-     * @throws IOException if the file does not exist
+     * @throws IOException if the file does not exist, is not a local file or its name does not end
+     *             with -out.cms
      */
     public DesmondCell(final URL cmsOutURL) throws IOException {
         if (cmsOutURL == null) {
@@ -129,15 +142,21 @@
 
         // save the main fields
         File cmsOutFile = FileUtil.getFileFromURL(cmsOutURL);
+        if (cmsOutFile == null) {
+            throw new IOException("The cms out file URL:'" + cmsOutURL.toString() + "' is not a local file");
+        }
         // Bare file name, e.g. run1-out.cms.
         m_cmsFile = cmsOutFile.getName();
-        // Text before the last -out.cms, so run1-out.cms gives run1. Without that suffix
-        // lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        m_name = m_cmsFile.substring(0, m_cmsFile.lastIndexOf("-out.cms"));
+        if (!m_cmsFile.endsWith(CMS_OUT_SUFFIX)) {
+            throw new IOException("The cms out file '" + m_cmsFile + "' does not end with '" + CMS_OUT_SUFFIX + "'");
+        }
+        // Text before the trailing -out.cms, so run1-out.cms gives run1.
+        m_name = m_cmsFile.substring(0, m_cmsFile.length() - CMS_OUT_SUFFIX.length());
         m_directoryName = cmsOutFile.getParent();
-        // Must follow m_name and m_directoryName, which getFormat reads. Gives run1.xtc if that
+        // Must follow m_name and m_directoryName, which resolveFormat reads. Gives run1.xtc if that
         // file exists in the directory, otherwise run1_trj.
-        m_trajectory = m_name + (getFormat() == TRAJECTORY_FORMAT.XTC ? ".xtc" : "_trj");
+        m_trajFormat = resolveFormat();
+        m_trajectory = m_name + getTrajectorySuffix(m_trajFormat);
         // Last step, because it needs the directory and trajectory name set above.
         getFrames();
     }
@@ -145,19 +164,15 @@
     @Override
     public TRAJECTORY_FORMAT getFormat() {
 
-        // Checks the disk on every call, so the result can change after construction while
-        // m_trajectory keeps the name chosen then.
-        return new File(getDirectoryName(), getName() + ".xtc").exists() ? TRAJECTORY_FORMAT.XTC : TRAJECTORY_FORMAT.DTR;
+        // Fixed at construction, so it always matches the trajectory name in m_trajectory.
+        return m_trajFormat;
     }
 
     /** @return true if the cell contains valid trajectory. */
     public boolean isValid() {
-        // Valid only when the URL maps to a local file and the trajectory file or directory
-        // exists.
-        if (FileUtil.getFileFromURL(m_cmsURL) != null
-                && new File(m_directoryName, m_trajectory).exists())
-            return true;
-        return false;
+        // Valid only when the URL maps to a local file and the trajectory of the resolved format
+        // exists: a file for XTC, a directory for DTR.
+        return FileUtil.getFileFromURL(m_cmsURL) != null && trajectoryExists(m_trajFormat);
     }
 
     /** {@inheritDoc} */
@@ -177,9 +192,20 @@
         }
 
         // check the trajectory
-        File trajDir = new File(m_directoryName, m_trajectory);
-        if (!trajDir.exists()) {
-            logger.warn(String.format("Cannot find trajectory '%s'", trajDir.getAbsolutePath()));
+        File traj = getTrajectoryFile();
+        if (!traj.exists()) {
+            logger.warn(String.format("Cannot find trajectory '%s'", traj.getAbsolutePath()));
+        } else if (!trajectoryExists(m_trajFormat)) {
+            logger.warn(String.format("Trajectory '%s' is not a %s", traj.getAbsolutePath(),
+                    m_trajFormat == TRAJECTORY_FORMAT.XTC ? "file" : "directory"));
+        }
+
+        // check whether the files on disk now point to another format than the one resolved at
+        // construction
+        TRAJECTORY_FORMAT onDisk = resolveFormat();
+        if (onDisk != m_trajFormat && trajectoryExists(onDisk)) {
+            logger.warn(String.format("Trajectory format of '%s' changed from %s to %s since the cell was created.",
+                    m_name, m_trajFormat, onDisk));
         }
 
     }
@@ -220,9 +246,48 @@
 
     /** Count the number of frames in the corresponding trajectory */
     private void getFrames() {
-        File trajDir = new File(getDirectoryName(), getTrajectory());
+        if (!trajectoryExists(m_trajFormat)) {
+            // Nothing to count. The frame count stays 0 and the cell reports itself invalid.
+            return;
+        }
+        File trajDir = getTrajectoryFile();
         // The frame count is taken once, at construction, from the absolute trajectory path.
         this.m_numFrames = PythonUtils.getNumTrajFrames(trajDir.getAbsolutePath());
     }
 
+    /**
+     * Decide the trajectory format from the files next to the .cms file. XTC wins when its file
+     * exists, otherwise DTR is assumed, even if its directory is missing.
+     * 
+     * @return the format of the trajectory found on disk
+     */
+    private TRAJECTORY_FORMAT resolveFormat() {
+        return trajectoryExists(TRAJECTORY_FORMAT.XTC) ? TRAJECTORY_FORMAT.XTC : TRAJECTORY_FORMAT.DTR;
+    }
+
+    /**
+     * Check whether the trajectory of the given format exists with the right kind: a single file
+     * for XTC, a directory for DTR.
+     * 
+     * @param format the trajectory format to look for
+     * @return true if the trajectory of that format exists
+     */
+    private boolean trajectoryExists(final TRAJECTORY_FORMAT format) {
+        File traj = new File(m_directoryName, m_name + getTrajectorySuffix(format));
+        return format == TRAJECTORY_FORMAT.XTC ? traj.isFile() : traj.isDirectory();
+    }
+
+    /** @return the trajectory of this cell as a file or directory in its directory */
+    private File getTrajectoryFile() {
+        return new File(m_directoryName, m_trajectory);
+    }
+
+    /**
+     * @param format the trajectory format
+     * @return the suffix appended to the trajectory name for that format
+     */
+    private static String getTrajectorySuffix(final TRAJECTORY_FORMAT format) {
+        return format == TRAJECTORY_FORMAT.XTC ? XTC_SUFFIX : DTR_SUFFIX;
+    }
+
 }
